The city picker always opens at the top of its list, even when the calling screen already has a city chosen, so anyone wanting to check or slightly change that choice has to find it again. Let a caller optionally pass the name of its present city as a string extra called "current_city". The picker should then open with that city in view, and come back to it when the user clears the filter box. A rotated screen should keep its own scroll position. Without the extra, or with a name the list lacks, everything should behave as it does today.

The picker takes no input from its caller at present. onCreate builds the rows with initCityInfo, wires the views in initViews and then the clicks, and at no point between those calls does it look at the launching intent. PlanRouteActivity and TeamActivity both start this screen with a plain intent for the class, and each probably holds a city of its own by the time the user comes back to change it. That knowledge is lost at the boundary, so the list starts at row 0 every time.

The cost falls on the user who wants to confirm or nudge an existing choice. The side bar gets them to a letter, and the filter box gets them to a name, but both make them do work that the calling screen could have saved with one string. The need is therefore an optional input, and an intent extra is the natural form, because the result already travels back as an intent extra.

I give the extra the key "current_city" and publish it as a constant on the activity, so a caller does not have to retype the literal. It is read with getStringExtra, which gives null when nothing was passed, and that null is the whole of the compatibility story: the scrolling method returns at once for a null or empty name, so existing launches that carry no such extra never reach a scroll call.

To move the list I reuse the call the side bar already relies on, scrollToPositionWithOffset, rather than a plain scrollToPosition. The latter only brings a row into view, which for a row further down probably leaves it at the bottom edge, where it is easy to miss. The layout manager is a local in initViews today, captured by the side bar lambda. Two more places now need it, so it becomes a field, and the lambda uses the field with the same position and the same offset of 0.

I do not put the current city itself at the very top. The item decoration receives the same list as the adapter and probably draws the group header over the upper edge, which would cover a row that sits in the middle of its group. Scrolling to the row before it leaves one row of context and keeps the city clear. For the first row there is nothing before it, so the target is Math.max(i - 1, 0). How this looks against the real decoration still has to be checked on a device.

Take a caller whose city sits at index 25 of the full list. Today the extra is ignored and the list opens at row 0. With the new lines the loop matches at i = 25 and asks for position 24 at offset 0, so the wanted city is the second row on screen. If the city is at index 0, the target is max(-1, 0), which is 0, and the list opens at the top as it does now.

Searching the rows by name is a linear walk with an exact comparison against getCityName. I considered getPositionForSection, which the side bar uses, but it only leads to the start of a letter group, and a long group would still hide the city. Exact comparison suits a caller that stored a name this screen returned from a row. A name written differently from the list simply finds no row, and the method ends without scrolling. I prefer that to guessing at near matches, since a wrong city in focus is worse than none.

Clearing the filter needs care too. filterData rebuilds the rows for every text change, and for empty text it restores cityArray and shows the side bar again. The user who filters, changes their mind and empties the box is back where they started, so the list should return to their city then. I do this after updateCityList has run, because only then does the shared list hold the full set of rows that the index refers to.

The condition cannot be empty text alone. When Android recreates the activity it restores the filter box, and setting even an empty string there fires the text listener, which would drag a rotated list back to the current city. The side bar is hidden while filtering and visible otherwise, so I read its visibility at the start of filterData, before either branch changes it. On a fresh instance with an empty box it is visible, wasFiltered is false, and nothing scrolls. After typing "b" and deleting it, wasFiltered is true and the list goes back to the city.

Recreation matters for the opening scroll as well. A pending scroll request set in onCreate can override the position that the list restores for itself, so I make the first scroll only when savedInstanceState is null. The extra is still read on every creation, since the intent survives recreation and a filter cleared after a rotation should still lead back to the city. I keep no separate flag for any of this, because the side bar and the saved state already say what is needed.

Comments have to follow. The description at the head of the class lists what the screen does and should mention the optional city, and the comment on filterData says what empty text does, which gains a condition. The result contract is unaffected: the extra only decides where the list stands, and a user who backs out still gives a cancelled result rather than the city that was passed in.

A test should pin down five launches: with no extra the list starts at row 0; with a name deep in the list that row is in view; with an unknown name it starts at row 0; with the first city it starts at row 0 without an exception; and after a manual scroll and a recreation the scrolled position holds. One more should type a filter, clear it, and expect the current city in view, with a twin lacking the extra that expects no scroll request.

@@ -3,8 +3,10 @@
  * is a flat array read in pairs and turned into SearchResultBean rows, with each group change
  * marking first and last items. The same list instance feeds CityAdapter, CityItemDecoration and
  * the row click handler. Typing in the filter box rebuilds that list in place from matching pairs,
- * and the side bar jumps to a group's first row. Every exit path (row tap, hot city, back button,
- * back key) goes through returnCity, which sets the result and finishes.
+ * and the side bar jumps to a group's first row. A caller may name the city it already has; the
+ * list then opens at that city and returns to it when the filter is cleared. Every exit path (row
+ * tap, hot city, back button, back key) goes through returnCity, which sets the result and
+ * finishes.
  */
 package com.telvazo.taketrip;
 
@@ -38,7 +40,21 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the city the caller already has. The list opens at that city
+     * when one of the rows carries the name; without the extra, or with a name that no row
+     * carries, the list opens at its top.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
     private ActivitySelectCityBinding binding;
+
+    /**
+     * Value of EXTRA_CURRENT_CITY, or null when the caller did not pass one.
+     */
+    private String currentCity;
+
+    private LinearLayoutManager cityLayoutManager;
 
 
     private CityAdapter cityAdapter;
@@ -66,7 +82,13 @@
         // Must run before initViews, which hands mSearchResultBeanList to the adapter and
         // decoration.
         initCityInfo();
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         initViews();
+        // Only on a fresh start: a recreated activity restores the scroll position the user left,
+        // and a scroll request made here could override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentCity();
+        }
         initClicks();
     }
 
@@ -106,9 +128,9 @@
     private void initViews() {
         int dividerColor = ContextCompat.getColor(this,R.color.colorBreak);
         cityAdapter = new CityAdapter(this, mSearchResultBeanList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        cityLayoutManager = new LinearLayoutManager(this);
         binding.cityList.setAdapter(cityAdapter);
-        binding.cityList.setLayoutManager(manager);
+        binding.cityList.setLayoutManager(cityLayoutManager);
 
         binding.cityList.addItemDecoration(new CityItemDecoration(mSearchResultBeanList,dividerColor));
         binding.citySideBar.setOnTouchLetterChangedListener(selectStr -> {
@@ -118,7 +140,7 @@
             if (position != -1) {
                 // Offset 0 puts the section's first row at the top of the list rather than just
                 // scrolling it into view.
-                manager.scrollToPositionWithOffset(position, 0);
+                cityLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         binding.citySideBar.setOnTextPositionChangedListener(new SideBar.OnTextPositionChangedListener() {
@@ -239,9 +261,14 @@
      * Non-empty text keeps each pair whose first element (when isHasChinese finds a match in the
      * text) or second element contains the text, copying both elements so updateCityList can pair
      * them again. The side bar is hidden while filtering because its index describes the full
-     * list; empty text restores cityArray and shows the side bar.
+     * list; empty text restores cityArray and shows the side bar. If that ends an active filter,
+     * the list also goes back to the caller's current city.
      */
     private void filterData(String s) {
+        // The side bar is hidden only while a filter is active, so its visibility tells a cleared
+        // filter from empty text set on an unfiltered list, which happens when the activity is
+        // recreated and the filter box is restored.
+        boolean wasFiltered = binding.citySideBar.getVisibility() != View.VISIBLE;
         String[] cities = null;
         if (!TextUtils.isEmpty(s)) {
             List<String> filterList = new ArrayList<>();
@@ -261,6 +288,28 @@
             binding.citySideBar.setVisibility(View.VISIBLE);
         }
         updateCityList(cities);
+        // Runs after the refill, so the row index is looked up in the full list.
+        if (wasFiltered && TextUtils.isEmpty(s)) {
+            scrollToCurrentCity();
+        }
+    }
+
+    /**
+     * Brings the caller's current city into view. Does nothing when no city was passed or when no
+     * row has exactly that name; if several rows share the name, the first one wins.
+     */
+    private void scrollToCurrentCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (int i = 0; i < mSearchResultBeanList.size(); i++) {
+            if (currentCity.equals(mSearchResultBeanList.get(i).getCityName())) {
+                // The row before the city goes to the top, so that a group header drawn over the
+                // upper edge of the list does not cover the city itself.
+                cityLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     /**
